The signature screen tests only ever sign with one continuous stroke on a pad nobody has touched before. A real signature takes several strokes, and people often save too early or clear the pad and start over. Nothing checks that such a signature still leaves as one image and comes back as one URL, or that a refused or cleared pad can still be signed. The tests should cover both, and should also check that no agreement is signed when no template is given and that a submitted signature is the uploaded one. Every existing check stays.

The drawing helper sends a fixed list of four touch events to the pad: one down, two moves and one up. It takes no argument, so every test that draws gets the same single line. That is enough to make the pad count as touched, but it is a thin stand-in for a name, which nearly always needs the finger to leave the glass and come back. A fault that shows only on the second down event, such as a pad that drops what came before or a screen that treats each lift as a finished signature, would go unnoticed here.

The other gap is in the order of actions. The test for an empty or cleared pad taps save, sees the prompt, draws, clears, taps save again and sees the same prompt. It ends with no requests and an open screen, so it proves that the refusal works but says nothing about what follows it. The person holding the phone will simply sign after the prompt, and a screen left unable to save at that point would pass everything these tests check today.

For the strokes I give the drawing helper an optional count that defaults to one, and repeat the existing gesture that many times. Calling it twice in a row would also produce two down and up pairs, but both calls would read the clock for themselves and would probably get nearly the same start time, and the second line would lie exactly on the first. A count lets the helper space the strokes in time and place. Passing full lists of points would be more flexible, yet no case here needs a particular shape, and the calls would become harder to read.

The default must reproduce today's events exactly. With a count of one, the stroke index is zero, so the start time is the clock reading and the vertical offset is zero: the events still land at (20,10), (60,30), (120,60) and (160,80), stamped 20, 60, 120 and 160 milliseconds after the start. Under the present lines that is the only sequence possible. With a count of two, a second stroke follows with a down time 200 milliseconds after the first, going from (20,50), stamped 220, to (160,120), stamped 360.

The 200 millisecond step matters because the first stroke lifts at 160. The next down time then comes after the previous up, as it would with a real finger, and all event times keep rising across the whole signature. The step of 40 downwards keeps the lines apart. I dispatch straight to the pad as the helper already does, so a low third stroke does not rely on hit testing by a parent view. How the pad reacts to a touch below its own edge is its own affair, and three strokes reach no lower than 160.

The upload checks need a home that more than one test can use. At present the first test takes the single PUT, checks that its path ends in .png, reads bytes 1 to 3 as PNG, and matches the file name in the returned URL to the end of the path. I move this into one assertion that takes the URL. Copying the block into each new case would work, but the copies would drift apart, and the comment about the PNG bytes would have to be repeated or lost.

That shared assertion also asks that the URL itself end in .png. The reason is a small hole in the file name comparison: for a URL that ends in a slash, the text after the last slash is empty, and every path ends with an empty string. In the first test the longer prefix, which includes Android, rules out the bare storage folder. The shared assertion uses the shorter storage prefix that the template test has today, so without the extra condition a bare folder address would pass. The first test keeps its stricter prefix as a check of its own.

Saving, waiting for the screen to finish, checking the OK result and reading the URL also belong together, since each new case has to do all four. I keep the plain save tap separate, because the refused saves must not wait for a screen that is meant to stay open. The wait keeps its limit of 15000. The template test goes on calling the plain tap, as it checks the posted body and the message, and I have no reason to assert here what URL extra it hands back.

In the template test, the posted address is now only compared with the storage prefix. A submission carrying some other stored image, say an earlier signature in the same folder, would satisfy that. Handing the posted value to the shared assertion ties it to the one PUT made in that test, and the prefix is still checked. The template id, the type value 1.0, the message and the result code are untouched.

The reverse case is cheap to pin down as well. The first test gives no template id, so no request should reach the signing path. I look through the recorded requests for that path and do not demand that the PUT be the only request, because the upload probably needs a permission call of its own first, and that is legitimate.

Two new tests then cover the gaps. One draws three strokes, saves, and expects exactly one PNG whose file name is in the returned URL; three uploads or none would fail on the single-request condition. The other taps save on an empty pad and sees the prompt, draws, clears, draws two strokes and saves successfully. Its single-upload condition also shows that neither the refused tap nor the discarded drawing sent an image.

I do not compare the picture's pixels. Whether all three strokes are visible in the PNG depends on how faithfully Robolectric draws, which would need checking first, so these tests claim only one valid upload and a matching address. The clear tap becomes a small helper because two tests now use it, and the opening comment has to say that a drawing may have several strokes and that a refused or cleared pad can still be signed.

@@ -1,10 +1,10 @@
 /*
  * Drives the signature screen with real touch events on its pad and checks what a save does. The
- * drawn stroke goes out as a single PNG upload by PUT, and its URL comes back as the activity
- * result. With a template id, the URL is also posted to the lodging sign path. An untouched or
- * cleared pad neither uploads nor closes the screen. The helpers find the pad, draw, tap save and
- * pick out the upload requests, and each test builds its server with the upload path allowed
- * before starting the screen.
+ * drawing, of one stroke or several, goes out as a single PNG upload by PUT, and its URL comes back
+ * as the activity result. Only with a template id is the URL also posted to the lodging sign path.
+ * An untouched or cleared pad neither uploads nor closes the screen, and can still be signed. The
+ * helpers find the pad, draw, clear, save and check the upload, and each test builds its server
+ * with the upload path allowed before starting the screen.
  */
 package com.ek.businiss.signature
 
@@ -52,14 +52,22 @@
     private fun SignatureActivity.pad() =
         findViewById<FrameLayout>(R.id.signatureFl).let { it.getChildAt(it.childCount - 1) as SignatureView }
 
-    /** Draws a stroke across the pad with touch events, as a finger would. */
-    private fun SignatureActivity.draw() {
+    /**
+     * Draws strokes across the pad with touch events, as a finger would, lifting it after each one
+     * and starting the next a little later and lower.
+     */
+    private fun SignatureActivity.draw(strokes: Int = 1) {
         val pad = pad()
-        val t = SystemClock.uptimeMillis()
-        // Worked example: all four events share the down time t and are stamped t+20, t+60, t+120
-        // and t+160, at (20,10), (60,30), (120,60) and (160,80), since y is half of x.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
-            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, x / 2, 0)) }
+        val began = SystemClock.uptimeMillis()
+        repeat(strokes) { stroke ->
+            val t = began + stroke * 200L
+            val top = stroke * 40f
+            // Worked example: the first stroke's four events share the down time t and are stamped
+            // t+20, t+60, t+120 and t+160, at (20,10), (60,30), (120,60) and (160,80), since y is
+            // half of x. The second stroke runs from (20,50) to (160,120).
+            listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
+                .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, top + x / 2, 0)) }
+        }
     }
 
     private fun SignatureActivity.save() = findViewById<android.view.View>(R.id.submitSignatureBtn).performClick()
@@ -69,6 +77,27 @@
      */
     private fun uploaded() = server.requests.filter { it.method == "PUT" }
 
+    private fun SignatureActivity.clearPad() = findViewById<android.view.View>(R.id.clearContentBtn).performClick()
+
+    /** Saves, waits for the screen to close and gives the URL it hands back. */
+    private fun SignatureActivity.saveForUrl(): String {
+        save()
+        idleUntil(15000) { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringExtra(SignatureActivity.KEY_SIGNATURE_URL)!!
+    }
+
+    /** There must be exactly one upload, of a PNG, and the URL must name that uploaded object. */
+    private fun assertUploadedAs(url: String) {
+        val put = uploaded().single()
+        assertTrue(put.path!!.endsWith(".png"))
+        // Bytes 1 to 3 of a PNG file's signature read PNG, so this checks that the upload is a PNG
+        // image without decoding it.
+        assertEquals("PNG", put.body.clone().readByteArray().copyOfRange(1, 4).decodeToString())
+        assertTrue(url, url.startsWith("https://files.example/sign/") && url.endsWith(".png"))
+        assertTrue(url, put.path!!.endsWith(url.substringAfterLast('/')))
+    }
+
     @Test
     fun aDrawnSignatureIsUploadedAndItsUrlHandedBack() {
         server = startServer()
@@ -76,18 +105,11 @@
         val activity = start("titleText" to "设置签名", "signatureName" to "王护士", "signatureUrl" to null)
         activity.draw()
         assertTrue(activity.pad().isTouch)
-        activity.save()
-        idleUntil(15000) { activity.isFinishing }
-        val put = uploaded().single()
-        assertTrue(put.path!!.endsWith(".png"))
-        // Bytes 1 to 3 of a PNG file's signature read PNG, so this checks that the upload is a PNG
-        // image without decoding it.
-        assertEquals("PNG", put.body.clone().readByteArray().copyOfRange(1, 4).decodeToString())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val url = shadowOf(activity).resultIntent.getStringExtra(SignatureActivity.KEY_SIGNATURE_URL)!!
-        // The returned URL must carry the upload prefix and also end with the same file name as
-        // the PUT path, which ties the result to the uploaded object.
-        assertTrue(url, url.startsWith("https://files.example/sign/Android") && put.path!!.endsWith(url.substringAfterLast('/')))
+        val url = activity.saveForUrl()
+        assertUploadedAs(url)
+        assertTrue(url, url.startsWith("https://files.example/sign/Android"))
+        // Without a template id there is no agreement to sign.
+        assertTrue(server.requests.none { it.path!!.contains("lodgingProtocolSign/app/saveTemplateSign") })
     }
 
     @Test
@@ -101,7 +123,7 @@
         val sent = server.sent("lodgingProtocolSign/app/saveTemplateSign").single().json()
         assertEquals("tpl7", sent["protocolTemplateId"])
         assertEquals(1.0, sent["hosOutType"])
-        assertTrue((sent["signatureNameUrl"] as String).startsWith("https://files.example/sign/"))
+        assertUploadedAs(sent["signatureNameUrl"] as String)
         assertEquals("签署成功", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -113,7 +135,7 @@
         activity.save()
         assertEquals("请在空白区域内输入姓名", toast())
         activity.draw()
-        activity.findViewById<android.view.View>(R.id.clearContentBtn).performClick()
+        activity.clearPad()
         // Resetting the toasts makes the next toast() read only the message from the second save,
         // not the one left over from the first.
         org.robolectric.shadows.ShadowToast.reset()
@@ -121,4 +143,24 @@
         assertEquals("请在空白区域内输入姓名", toast())
         assertTrue(server.requests.isEmpty() && !activity.isFinishing)
     }
+
+    @Test
+    fun aSignatureOfSeveralStrokesGoesOutAsOneUpload() {
+        server = startServer()
+        val activity = start("titleText" to "设置签名")
+        activity.draw(strokes = 3)
+        assertUploadedAs(activity.saveForUrl())
+    }
+
+    @Test
+    fun aRefusedAndThenClearedPadCanStillBeSigned() {
+        server = startServer()
+        val activity = start("titleText" to "设置签名")
+        activity.save()
+        assertEquals("请在空白区域内输入姓名", toast())
+        activity.draw()
+        activity.clearPad()
+        activity.draw(strokes = 2)
+        assertUploadedAs(activity.saveForUrl())
+    }
 }
